The subscribe-school list fails badly on imperfect data or layouts. A college whose name is missing crashes the whole list during binding. A null entry in the list, or a row layout that lacks one of the expected views, surfaces only as a bare NullPointerException deep inside binding, with nothing saying which row or which view is at fault.

Rows with a missing name should still render, with the name left blank. The other two cases should fail with a message that names the list position or the missing view, so the mistake can be found quickly.

In onBindViewHolder, the adapter takes the CollegeInfo at the given position. Once it knows the holder is a SubscribeSchoolHolder, it calls info.getLogo() and the other getters directly. The name goes straight into Html.fromHtml(info.getSchoolName()). Html.fromHtml cannot parse a null source and throws a NullPointerException. A single college record without a name therefore breaks the bind, and with it the list in both fragments that build this adapter. The same thing happens if the list itself holds a null entry, but the failure is a generic NullPointerException on info.getLogo() with no hint of which position caused it.

The holder has a similar weakness. SubscribeSchoolHolder fills its eight fields with itemView.findViewById and never checks the results. If list_study_abroad_subscribe_item is changed and an id such as callBtn or tag3 disappears, creating the holder still succeeds. The crash comes later, at setText, setVisibility or setOnClickListener inside onBindViewHolder, and points at a line of binding code rather than at the layout. That makes the real cause hard to trace.

I am treating these two kinds of problem differently on purpose. A missing school name is plausible data: a record can simply be incomplete. The rest of the row (logo, location, tags, subscription count, both click listeners) is still useful, so the name should become an empty string and binding should continue. The shortening rule keeps working unchanged, because an empty string is never over 10 characters. A null entry in the list or a missing view in the layout is a programming error, and hiding it would leave blank or half-bound rows on screen. There the right move is to fail early with an IllegalStateException whose message names the position or the view id. I considered skipping null entries, for example by hiding the row, but that would leave a gap in the RecyclerView and bury the bug.

The null-entry check belongs inside the instanceof SubscribeSchoolHolder branch, not right after data.get(position). Today a null entry is only touched inside that branch. If the base adapter ever hands this method another kind of holder, that path should not start throwing where it did not before. The message includes the position so that whoever built the list can find the bad element.

For the holder, I want one small static helper that looks up a view, throws if the result is null, and returns it typed. The file already relies on the generic findViewById, for example for logoView, nameView and callButton without a cast. A generic helper therefore fits the existing style and also removes the mixed casted and uncasted lookups. The helper takes the id and a readable name, because an R.id integer in a message means nothing to a reader. The holder's doc comment gains a sentence saying that a missing view fails at construction with its id named.

Two examples. A CollegeInfo with schoolName null and locate "上海" currently throws inside Html.fromHtml and the row never appears. With the change, nameView shows an empty string, locationView shows 上海, and the tags and the "订阅  " text are set as before. A name like "<b>某某大学</b>" behaves exactly as today: the tags are stripped, the result is measured, and it is cut to the first 10 characters plus "..." only if longer. If the layout has no callBtn, the holder currently builds and binding later fails at callButton.setOnClickListener. With the change, onCreateViewHolder throws an IllegalStateException saying the row layout has no view with id 'callBtn'.

Nothing else changes. The tag parsing, the default count of 1 for a missing total, the listeners and the inflation are left as they are. Callers still construct the adapter with a context and a list, and the field names in SubscribeSchoolHolder stay the same, so SubscribeSchoolConsultListener and SubscribeClickListener keep working.

A test should bind a CollegeInfo with a null name and assert that nameView's text is empty while locationView and careView are filled. It should bind a list containing null and assert an IllegalStateException whose message contains the position. It should construct a SubscribeSchoolHolder over a view that lacks one of the ids and assert that the message names that id. A normal row should still bind exactly as before.

@@ -49,12 +49,20 @@
 
         if (viewHolder instanceof SubscribeSchoolHolder) {
             SubscribeSchoolHolder holder = (SubscribeSchoolHolder) viewHolder;
+            // A null entry is a bug in whoever built the list; report the position instead of
+            // failing later on the first getter.
+            if (info == null) {
+                throw new IllegalStateException("SubscribeSchoolAdapter has a null college at position " + position);
+            }
             // 图片
             String logo = info.getLogo();
             ImageLoader.loadImageW240(holder.logoView, logo);
 
             // 名称
-            String schoolName = Html.fromHtml(info.getSchoolName()).toString();
+            // A missing name is shown as an empty string instead of being passed to Html.fromHtml,
+            // which cannot parse null and would fail the whole bind.
+            String rawName = info.getSchoolName();
+            String schoolName = rawName == null ? "" : Html.fromHtml(rawName).toString();
             // The name is measured after HTML is removed. Anything over 10 characters keeps the
             // first 10 plus "...".
             if (schoolName.length() > 10) {
@@ -139,6 +147,7 @@
 
     /**
      * Caches the row's views once. callButton is an ImageView that takes the subscribe click.
+     * A row layout missing any of these views fails here, with the missing id named in the error.
      */
     static public class SubscribeSchoolHolder extends RecyclerView.ViewHolder {
 
@@ -153,14 +162,22 @@
 
         public SubscribeSchoolHolder(View itemView) {
             super(itemView);
-            logoView = itemView.findViewById(R.id.logo);
-            nameView = itemView.findViewById(R.id.name);
-            locationView = (TextView) itemView.findViewById(R.id.location);
-            tag1View = (TextView) itemView.findViewById(R.id.tag1);
-            tag2View = (TextView) itemView.findViewById(R.id.tag2);
-            tag3View = (TextView) itemView.findViewById(R.id.tag3);
-            careView = itemView.findViewById(R.id.care);
-            callButton = itemView.findViewById(R.id.callBtn);
+            logoView = requireView(itemView, R.id.logo, "logo");
+            nameView = requireView(itemView, R.id.name, "name");
+            locationView = requireView(itemView, R.id.location, "location");
+            tag1View = requireView(itemView, R.id.tag1, "tag1");
+            tag2View = requireView(itemView, R.id.tag2, "tag2");
+            tag3View = requireView(itemView, R.id.tag3, "tag3");
+            careView = requireView(itemView, R.id.care, "care");
+            callButton = requireView(itemView, R.id.callBtn, "callBtn");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Subscribe school row layout has no view with id '" + name + "'");
+            }
+            return view;
         }
     }
 }
